When a CREATE INDEX statement is requested with pretty formatting, the request is ignored. The index comes back as one long run of text, however many columns it has, and an index over several expressions or with a domain index type is hard to read or review. Pretty output should put each clause after the index name on its own indented line. Two or more column expressions should get a line each, while a single one stays beside the table name. Parameters of a domain index type stay with that clause. Output requested without pretty formatting must not change at all.

The generator's `getCreateDDL` takes an `isPretty` argument, and its own comment admits that the value is ignored. The method hands only the index to `getCreateIndexDDL`, so by the time the text is built nobody knows what layout was requested. A caller that passes true gets exactly what a caller passing false gets. That is the whole cause: the flag stops at the public method, and the places that separate one clause from the next always append a single space.

It matters because a CREATE INDEX statement grows sideways. Every column expression brings its own text and an optional order, and a function-based index can carry long expressions. The INDEXTYPE clause and the parallel setting follow after that. On one line the reader has to hunt for commas to see what is indexed, and the parallel setting ends up far to the right.

Take an index `HR.EMP_IX` on `HR.EMP` with the expressions DEPTNO ASC and HIREDATE DESC and a parallel degree of 1. Today, pretty or not, the statement reads `CREATE INDEX HR.EMP_IX ON HR.EMP (DEPTNO ASC, HIREDATE DESC) NOPARALLEL`. With the flag honoured and set to true, the first line is `CREATE INDEX HR.EMP_IX`. The second is `ON HR.EMP (` indented by two spaces, then `DEPTNO ASC,` and `HIREDATE DESC` each indented by four, then `)` and `NOPARALLEL` each indented by two. With the flag false the text is the same single run as before.

I could format the finished string afterwards, splitting it at commas and keywords. That is the wrong tool here, because an expression may itself contain commas, parentheses or quoted text: splitting `NVL(A, 0)` at its comma would make one column look like two. The builder already knows where every clause and every expression begins, so the decision belongs at those points, where no parsing is needed.

Another option is two separate builders, one per layout. That would duplicate the choice of keywords, the resolution of the index type and the parallel rule, and the two copies would drift apart. One builder with a small private helper keeps the content in one place. `appendIndexSeparator` either appends a single space, which is precisely what these places do now, or starts a new line and indents it by two spaces per level. In both layouts the tokens and their order are identical, and only the whitespace between them differs.

The clauses that need the helper are ON, INDEXTYPE and the parallel setting, all at depth 1. Each of them is currently preceded by an `append(" ")`, so swapping that call for the helper leaves the non-pretty branch character for character as it is. The number written after PARALLEL for a degree above 1 keeps its plain space, so a degree of 4 gives `PARALLEL 4` on one line in either layout.

The column list needs a little more thought. Between expressions the present code writes a comma and a space; the comma stays, and the space becomes a separator at depth 2 when the list is broken up. The first expression has nothing in front of it but the opening parenthesis, and today no space is written there. I therefore cannot simply call the helper for it in every case, since that would slip a space in after the parenthesis in non-pretty output. It gets a separator only when the list really is broken over lines, and the closing parenthesis follows the same rule.

Whether to break the list depends on the number of expressions as well as the flag. A single column spread over three lines is harder to read than `ON HR.EMP (DEPTNO ASC)`, so I break only when `indobj.length` is greater than 1. That condition also settles the empty array: the loop does not run, no separator is written, and the result is still `()`. Computing it once as `breakColumns` before the loop keeps the opening, the commas and the closing in agreement.

For a domain index I treat any parameters as part of the INDEXTYPE clause and leave them on its line. With an index type `CTXSYS.CONTEXT`, the pretty form has a line that starts `INDEXTYPE IS CTXSYS.CONTEXT`, followed by the parallel setting on the next. The parameter text itself must never be reflowed, because whitespace inside a quoted literal is part of its value.

On compatibility, `getCreateIndexDDL` is private, so giving it a second argument affects nobody outside the class. The statement still goes into the same `Ddl` under the `IND` key. The materialized view and table generators both create their index statements with the pretty argument set to false, so what they embed stays the same. Callers that pass true probably come in through the general Oracle DDL generator, and they are the ones who see the new layout. Line breaks between tokens are ordinary whitespace to Oracle, so the statement means the same, and none of the separators produces an empty line that could end a statement early in SQL*Plus.

I use a bare `\n` rather than the platform line separator so that the generated text does not depend on the machine it is produced on. The comment on `getCreateDDL` has to change too, since it currently says the flag is ignored. It should describe both layouts and show a short example, and it should still say that `enforce` has no effect.

Tests should pin the non-pretty text exactly for one column, for two columns and for a domain index, since that is the promise to existing callers. For the pretty form I would check the two-column example line by line, including indentation and the absence of trailing spaces, and a single column staying beside its table. A useful general check is that collapsing each line break and its indentation back to the non-pretty spacing yields the same tokens in the same order.

@@ -26,12 +26,24 @@
   }
   
   /**
-   * obj must be an Index. isPretty and enforce are ignored.
+   * obj must be an Index. enforce is ignored.
+   * <p>
+   * When isPretty is false, the clauses of the statement are separated by single spaces. When
+   * it is true, each clause after the index name starts on its own indented line, and so does
+   * each column expression if there is more than one:
+   * <pre>
+   * CREATE INDEX HR.EMP_IX
+   *   ON HR.EMP (
+   *     DEPTNO ASC,
+   *     HIREDATE DESC
+   *   )
+   *   NOPARALLEL
+   * </pre>
    */
   @Override public Ddl getCreateDDL(SchemaObject obj, boolean isPretty, boolean enforce)
   {
-    // Create the CREATE INDEX ddl for the given object.    
-    return getCreateIndexDDL((Index)obj);
+    // Create the CREATE INDEX ddl for the given object, in the requested layout.
+    return getCreateIndexDDL((Index)obj, isPretty);
   }
   
   @Override public Ddl getDeleteDDL(SchemaObject obj, boolean isPretty)
@@ -70,12 +82,34 @@
     return null;
   }
   
+  /** Separate the next part of a statement from the part before it.
+   * @param stmt - The statement being built.
+   * @param newLine - true to start a new line, false to append a single space.
+   * @param depth - The indentation of the new line, in steps of two spaces. Not
+   * used when <var>newLine</var> is false.
+   */
+  private static void appendIndexSeparator(StringBuffer stmt, boolean newLine, int depth)
+  {
+    if (!newLine)
+    {
+      stmt.append(" ");
+      return;
+    }
+
+    stmt.append("\n");
+    for (int i=0; i<depth; i++)
+    {
+      stmt.append("  ");
+    }
+  }
+
   /** Generate a CREATE statement for the INDEX given by <var>idx</var>.
    * @param idx - The Index of interest. 
+   * @param isPretty - true to lay the statement out over several lines.
    * @return - A DDL object with a single key, "IND". The value of this key is 
    * a single string (the create statement). 
    */
-  private Ddl getCreateIndexDDL(Index idx)
+  private Ddl getCreateIndexDDL(Index idx, boolean isPretty)
   {
     String name = getSchemaDotName(idx);
     StringBuffer singleDdlStmt = new StringBuffer();
@@ -104,7 +138,7 @@
     singleDdlStmt.append(" ");
     singleDdlStmt.append(name);
     
-    singleDdlStmt.append(" ");
+    appendIndexSeparator(singleDdlStmt, isPretty, 1);
     singleDdlStmt.append("ON");
     singleDdlStmt.append(" ");
   
@@ -116,13 +150,20 @@
     IndexObject[] indobj = idx.getColumnExpressions();
     
     // Column expressions are joined with ", ", each with its own optional order, e.g. "(A ASC, B
-    // DESC)". An empty array gives "()".
+    // DESC)". An empty array gives "()". In the pretty layout two or more expressions get a line
+    // each, while a single one stays beside the table name.
+    boolean breakColumns = isPretty && indobj.length > 1;
     for (int i=0; i<indobj.length; i++)
     {
       if (i > 0)
       {
         singleDdlStmt.append(",");
-        singleDdlStmt.append(" ");
+        appendIndexSeparator(singleDdlStmt, breakColumns, 2);
+      }
+      else if (breakColumns)
+      {
+        // No space follows the opening bracket otherwise, so only separate when breaking.
+        appendIndexSeparator(singleDdlStmt, true, 2);
       }
       
       singleDdlStmt.append(indobj[i].getExpression().getSQLText());
@@ -135,6 +176,12 @@
       }
       
     }// end of for loop
+
+    // The closing bracket lines up with the clauses when the expressions have their own lines.
+    if (breakColumns)
+    {
+      appendIndexSeparator(singleDdlStmt, true, 1);
+    }
     
     singleDdlStmt.append(")");
     
@@ -184,7 +231,8 @@
       // Only generate if we could resolve the INDEXTYPE name
       if (ModelUtil.hasLength(schemaName) && ModelUtil.hasLength(indextypeName))
       {
-        singleDdlStmt.append(" ");
+        // Any PARAMETERS belong to this clause and stay on its line in the pretty layout.
+        appendIndexSeparator(singleDdlStmt, isPretty, 1);
         singleDdlStmt.append("INDEXTYPE");
         singleDdlStmt.append(" ");
         singleDdlStmt.append("IS");
@@ -217,7 +265,7 @@
 
     // Degree 1 writes NOPARALLEL. Above 1 the number follows, e.g. 4 gives "PARALLEL 4". Any other
     // degree writes PARALLEL alone.
-    singleDdlStmt.append(" ");
+    appendIndexSeparator(singleDdlStmt, isPretty, 1);
     singleDdlStmt.append( (degree==1) ? "NOPARALLEL" : "PARALLEL" );
     if(degree > 1)
       singleDdlStmt.append(" ").append(degree);
